Gate renderers always draw their gate, however far the camera is, because the visibility check is switched off outright. That suits the default registration, but heavy gate models far from the player can't be culled at all. Keep the current always-visible behaviour by default, and let a renderer be created with a maximum distance in blocks beyond which gates are not drawn.

Today `shouldRender` returns true for every block entity and camera position. Its javadoc says this skips the distance-based visibility check. Gates are probably large models, so the usual distance limit could hide them too early, and forcing true avoids that. The cost is that there is no limit at all. A gate hundreds of blocks away is still posed and drawn every frame, and the class offers no way to choose a middle ground.

I want an optional cap that a renderer is built with. The class is registered through `MultiGateBlockRenderer::new` as a block entity renderer provider, so the constructor taking only the context must stay and keep its meaning. I'll make it delegate to a new constructor that also takes a `double` distance, passing `Double.POSITIVE_INFINITY` to mean "no limit". The big `super(...)` call, with its geo, texture, render type and animator config, moves into the two-argument constructor unchanged. The value is stored in a final field after `super` returns, since nothing can run before the super call.

I keep infinity as the sentinel instead of treating zero or a negative number as "unlimited". Zero is more naturally read as a mistake, so the constructor rejects NaN and anything not above zero with an `IllegalArgumentException`. In `shouldRender`, an infinite limit short-circuits to true, which is exactly today's result. A finite limit compares the centre of the block against the camera with `Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, maxRenderDistance)`. That comparison is a strict less-than on squared distances, so a gate exactly at the limit is not drawn. I measure from the centre of the entity's own block. A multiblock gate's model may extend beyond that block, which is acceptable for a coarse cull.

For example, take a gate at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a camera at (0.5, 64.5, 100.5). Under the present code `shouldRender` returns true. With the default constructor it still returns true. With a limit of 64 it returns false, because the distance is 100. With the camera at (0.5, 64.5, 30.5), a distance of 30, the same limited renderer returns true. A limit of 0 or NaN throws at construction.

The file header says shouldRender is forced true, and the method's javadoc says it returns true for every camera position. I'll rewrite both to describe the default and the limited case. Tests should check three things. The one-argument constructor returns true at any distance. A finite limit separates a camera just inside from one at or beyond it. Non-positive and NaN limits are refused.

@@ -3,7 +3,8 @@
  * from the MultiGateBlock behind each entity. The gate name selects the geo and animation files,
  * and getGateTexture, which takes the block entity, selects the texture. The texture can therefore
  * depend on the entity's state. One animation controller named "root" drives playback.
- * shouldRender is forced true, so gates are drawn without the distance check.
+ * shouldRender is true by default, so gates are drawn without the distance check unless the
+ * renderer is created with a maximum render distance.
  */
 package jp.galtazo.client.renderer.block;
 
@@ -27,7 +28,24 @@
 
 public class MultiGateBlockRenderer extends AzBlockEntityRenderer<MultiGateBlockEntity> {
 
+    /**
+     * Distance in blocks from the camera beyond which gates are not drawn, or positive infinity
+     * for no limit.
+     */
+    private final double maxRenderDistance;
+
+    /**
+     * Creates a renderer that draws gates at any distance from the camera.
+     */
     public MultiGateBlockRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a renderer that draws gates only while the centre of their block lies closer to the
+     * camera than the given distance in blocks. Positive infinity removes the limit.
+     */
+    public MultiGateBlockRenderer(BlockEntityRendererProvider.Context ctx, double maxRenderDistance) {
         super(AzBlockEntityRendererConfig.<MultiGateBlockEntity>builder(
                         blockEntity -> {
                             // The cast requires the entity's block to be a MultiGateBlock,
@@ -64,13 +82,22 @@
                     }
                 })
                 .build());
+        if (Double.isNaN(maxRenderDistance) || maxRenderDistance <= 0) {
+            throw new IllegalArgumentException("maxRenderDistance must be positive: " + maxRenderDistance);
+        }
+        this.maxRenderDistance = maxRenderDistance;
     }
 
     /**
-     * Returning true for every camera position skips the distance-based visibility check.
+     * Without a distance limit, returning true for every camera position skips the distance-based
+     * visibility check. With a limit, a gate is drawn only while the centre of its block lies
+     * closer to the camera than the limit.
      */
     @Override
     public boolean shouldRender(@NotNull MultiGateBlockEntity blockEntity, @NotNull Vec3 cameraPos) {
-        return true;
+        if (maxRenderDistance == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, maxRenderDistance);
     }
 }
